Deleting a download does not stay deleted. `delete()` cancels the running task and removes its row. The cancelled task still reports back later through the progress wrapper, and each report saves the entry again, so the row comes back. `findByUrl` then returns an entry the caller just threw away.

The same thing happens after `resume()`. Late events from the task it replaces keep writing the shared entry, sometimes with that old task's state or byte counts.

Only the task an entry currently runs should update its row. The caller's own callback should still receive every event.

Every download entry gets a `DownloadProgressCallback` when `addTask` or `resume` starts a task. On each event the wrapper reads `this.info.task`, copies its state into the entry and calls `db.saveOrUpdate(this.info)`. Only then does it forward to the delegate. The wrapper never checks whether the entry still belongs to the task that raised the event.

`delete()` shows the first consequence. It calls `task.cancel()`, drops the entry from `downloads` and deletes the row by its id. Cancellation is not finished at that moment. The task still delivers `onCancelled`, and possibly a last `onLoading`, after `delete()` has returned. Both handlers call `saveOrUpdate(this.info)` before forwarding to the delegate. The entry still carries its id, so the row is written back.

Take an entry with id 5 for a voice URL. A caller deletes it and row 5 disappears. Then the cancel event arrives and row 5 is saved again with the cancelled state. A later `findByUrl` for that URL finds the row, not null. The activity that deletes an old entry and then calls `addTask` for the same URL can end up with two rows for one URL. With the new rule, row 5 stays gone: the entry no longer points to the cancelled task, so the wrapper skips the save and only forwards `onCancelled` to the delegate.

`resume()` has a quieter form of the same problem. It starts a new task and sets `downloadInfo.task` to it, but the wrapper from the earlier task still holds the same `DownloadInfo`. When that earlier task reports anything, the wrapper copies `info.task.getState()`, which is now the new task's state, and saves it. In `onLoading` it also overwrites `progress` and `totalLength` with the old task's numbers. The row can briefly hold the new task's state next to the old task's byte counts.

The root cause is that the wrapper has no idea which task it belongs to. I want to give each wrapper its own task reference and treat it as current only while `info.task` is that same object. `addTask` and `resume` build the wrapper first, pass it to `httpUtils.download`, and store the returned handler in the wrapper's new private `task` field. The outer class can set that field directly because the wrapper is an inner class.

`delete()` then sets `downloadInfo.task` to null right after the cancel. From then on no wrapper can match the entry, so the cancelled task can no longer write. This is the one difference a caller can see: after `delete()` the entry's `task` is null instead of the cancelled handler. Callers only discard the entry or create a new one with `addTask`, so that should be safe. I will say it in the comment above the cancel.

I considered another test: skipping the save when the entry is no longer in `downloads`. The code itself suggests it, because `delete()` removes the entry from the list. It would not cover `resume()`, where the entry never leaves the list. It would also wrongly silence entries that exist only as rows and not in the list. I also considered cancelling the old task inside `resume()`. That changes what `resume` does to running downloads, and it still would not stop the events already queued. Comparing task identity handles both delete and resume with one rule.

The five handlers all repeat the same state copy and save, so I am folding that into one private method that returns early when the wrapper is not current. It copies the state from the wrapper's own task. Each handler calls it and then forwards to the delegate as it does today, so the delegate still sees every event. This includes the `onCancelled` that `delete()` triggers. Save failures are still only logged. `onLoading` writes `progress` and `totalLength` only when the wrapper is current, so an old task's byte counts no longer overwrite the new ones.

There is one timing gap. The handler is bound to the wrapper only after `httpUtils.download` returns. In this library, events are probably posted to the main thread, so they arrive after `addTask` or `resume` finishes, but I would rather not depend on that. While the wrapper's `task` is still null, I treat it as current and read `info.task` as the code does today. That event then behaves exactly as it does now.

A few edge cases. If `resume()` is called on an entry that was already deleted, it sets a fresh task and saves the row. That is an explicit request to bring the entry back, so it is left alone. If `delete()` is called on an entry whose task is already null, setting null again changes nothing. If two wrappers for the same entry report at once, only the one whose task matches `info.task` writes.

The existing test that resumes the failed third download should keep passing, and it gets more reliable. After `resume(stored, resumed)`, only the new wrapper writes, so the `SUCCESS` state cannot be overwritten by a late event from the failed task.

A new test should pin down both fixes. First, add a task, delete it, let the cancel event run, and assert that `findByUrl` still returns null and the delegate's `onCancelled` was called. Second, resume an entry while its old wrapper is still delivering events, and check that those old events leave `state`, `progress` and `totalLength` alone.

The comments need matching changes. The wrapper's class comment says every event copies state and saves. I will rewrite it to say this happens only while the entry still runs the wrapper's own task. The comment in `delete()` will mention the detach, and `resume()` gets a short note on the binding.

@@ -82,11 +82,13 @@
 	 */
 	public final void delete(DownloadInfo downloadInfo) throws DbException {
 		HttpHandler<File> task = downloadInfo.task;
-		// Only a task that is not yet cancelled is passed to cancel(). The entry is then dropped from the
-		// list by rowId equality, even if the database step below fails.
+		// Only a task that is not yet cancelled is passed to cancel(). The entry is then detached from
+		// its task, so late events from that task no longer write the row, and dropped from the list by
+		// rowId equality, even if the database step below fails.
 		if (task != null && !task.isCancelled()) {
 			task.cancel();
 		}
+		downloadInfo.task = null;
 
 		this.downloads.remove(downloadInfo);
 		DbUtils dbUtils = this.db;
@@ -124,9 +126,12 @@
 		// stored entry, and the entry is not added to downloads again.
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configRequestThreadPoolSize(threadCount);
+		// The new callback is bound to its own task. The previous task's callback stops writing the
+		// row once the entry points to the new task.
+		DownloadProgressCallback progressCallback = new DownloadProgressCallback(downloadInfo, callback);
 		HttpHandler<File> task = httpUtils.download(downloadInfo.downloadUrl, downloadInfo.savePath,
-				downloadInfo.resume, downloadInfo.rename,
-				new DownloadProgressCallback(downloadInfo, callback));
+				downloadInfo.resume, downloadInfo.rename, progressCallback);
+		progressCallback.task = task;
 		downloadInfo.task = task;
 		// The state is copied from the new task right away and stored, so the row matches the
 		// restarted task.
@@ -156,8 +161,9 @@
 		downloadInfo.savePath = target;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configRequestThreadPoolSize(threadCount);
-		HttpHandler<File> task = httpUtils.download(url, target, true, true,
-				new DownloadProgressCallback(downloadInfo, callback));
+		DownloadProgressCallback progressCallback = new DownloadProgressCallback(downloadInfo, callback);
+		HttpHandler<File> task = httpUtils.download(url, target, true, true, progressCallback);
+		progressCallback.task = task;
 		downloadInfo.task = task;
 		downloadInfo.state = task.getState();
 		this.downloads.add(downloadInfo);
@@ -196,14 +202,18 @@
 	}
 
 	/**
-	 * Wraps the caller's callback. Every event first copies the task's current state into the
-	 * entry and saves the row, then forwards to the delegate if one was given. Save errors are
-	 * only logged, so the delegate is still called.
+	 * Wraps the caller's callback. While the entry still runs this callback's own task, every
+	 * event first copies that task's state into the entry and saves the row. Once the entry has
+	 * been deleted or resumed with another task, events no longer touch the entry or the row.
+	 * Every event is then forwarded to the delegate if one was given. Save errors are only
+	 * logged, so the delegate is still called.
 	 */
 	public final class DownloadProgressCallback extends
 			RequestCallBack<File> {
 		private DownloadInfo info;
 		private RequestCallBack<File> delegate;
+		/** The task this callback belongs to, set once the download has been started. */
+		private HttpHandler<File> task;
 
 		private DownloadProgressCallback(DownloadInfo info,
 				RequestCallBack<File> callBack) {
@@ -211,17 +221,36 @@
 			this.info = info;
 		}
 
-		@Override
-		public void onStart() {
-			HttpHandler<File> task = this.info.task;
-			if (task != null) {
-				this.info.state = task.getState();
+		/**
+		 * Whether the entry still runs this callback's task. Before the task is bound the
+		 * callback counts as current.
+		 */
+		private boolean isCurrent() {
+			return this.task == null || this.task == this.info.task;
+		}
+
+		/**
+		 * Copies the state of this callback's task into the entry and saves the row, unless the
+		 * entry has moved on to another task or has been deleted.
+		 */
+		private void saveState() {
+			if (!isCurrent()) {
+				return;
+			}
+			HttpHandler<File> own = this.task != null ? this.task : this.info.task;
+			if (own != null) {
+				this.info.state = own.getState();
 			}
 			try {
 				db.saveOrUpdate(this.info);
 			} catch (DbException ex) {
 				LogUtils.e(ex.getMessage(), ex);
 			}
+		}
+
+		@Override
+		public void onStart() {
+			saveState();
 			if (this.delegate != null) {
 				this.delegate.onStart();
 			}
@@ -229,19 +258,13 @@
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
-			HttpHandler task = this.info.task;
-			if (task != null) {
-				this.info.state = task.getState();
-			}
-			// Progress and total are written on every progress event, so the row keeps the last
-			// reported byte counts for a later resume.
-			this.info.progress = current;
-			this.info.totalLength = total;
-			try {
-				db.saveOrUpdate(this.info);
-			} catch (DbException ex) {
-				LogUtils.e(ex.getMessage(), ex);
-			}
+			// Progress and total are written on every progress event of the current task, so the
+			// row keeps the last reported byte counts for a later resume.
+			if (isCurrent()) {
+				this.info.progress = current;
+				this.info.totalLength = total;
+			}
+			saveState();
 			if (this.delegate != null) {
 				this.delegate.onLoading(total, current, isUploading);
 			}
@@ -249,15 +272,7 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			HttpHandler task = this.info.task;
-			if (task != null) {
-				this.info.state = task.getState();
-			}
-			try {
-				db.saveOrUpdate(this.info);
-			} catch (DbException ex) {
-				LogUtils.e(ex.getMessage(), ex);
-			}
+			saveState();
 			if (this.delegate != null) {
 				this.delegate.onFailure(error, msg);
 			}
@@ -265,15 +280,7 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
-			HttpHandler task = this.info.task;
-			if (task != null) {
-				this.info.state = task.getState();
-			}
-			try {
-				db.saveOrUpdate(this.info);
-			} catch (DbException ex) {
-				LogUtils.e(ex.getMessage(), ex);
-			}
+			saveState();
 			if (this.delegate != null) {
 				this.delegate.onSuccess(responseInfo);
 			}
@@ -281,15 +288,7 @@
 
 		@Override
 		public void onCancelled() {
-			HttpHandler<File> task = this.info.task;
-			if (task != null) {
-				this.info.state = task.getState();
-			}
-			try {
-				db.saveOrUpdate(this.info);
-			} catch (DbException ex) {
-				LogUtils.e(ex.getMessage(), ex);
-			}
+			saveState();
 			if (this.delegate != null) {
 				this.delegate.onCancelled();
 			}
